On the chapter screen, if a reader picks another item from the strip and the system recreates the screen, for example on rotation, it goes back to the item it was opened with and the choice is lost. The screen should come back on the item being read. The strip should also start with the current item in view, so readers can see which chapters they have.

The starting item is decided from one source only: the INTENT_MINEVIK_SELECTED extra, read in onCreate and checked against the item range. Picking something else later goes through onItemSelected, which stores it in currentItem, but that is a plain field and disappears with the activity instance. The intent outlives the instance, so a recreated screen reads the same extra again and shows the item it was launched with. Unless the manifest opts out of configuration changes, which has to be checked, a rotation is enough to trigger this, and so is the system reclaiming the app in the background.

The natural remedy is the platform's saved instance state: write down the current item when the state is saved and prefer it over the extra in onCreate. Rewriting the intent extra on each pick would blur what the launcher asked for with what the reader did since. Storing the choice in preferences would carry it into fresh launches, where the extra must win. SelectionClickHandler builds an Intent for this activity, and a new launch arrives with a null bundle, so it still gets the item the extra points to.

I save the item's id as text instead of its position. The id names the item itself, so the choice survives even if the list comes back in another order, and a string template works whatever type the id has. This assumes ids are unique within one kind's list, which is probably so. If the saved id matches nothing, indexOfFirst gives -1 and the extra decides as before, including its fallback to the first item.

Take three items with ids 1, 2 and 3, opened with the extra at 0. The reader picks the item with id 3 and the screen is recreated. Today selected is 0 again, so item 1 is shown. With the saved text "3" the lookup gives index 2 and the third item returns. For a first launch with two items and the extra at 5, there is no bundle, the lookup finds nothing, 5 is out of range, and the first item opens, exactly as it does now.

The strip needs attention too. It gets its adapter and layout manager but is never moved, so an item far along the list can be current while off screen. Scrolling it to the starting index covers both a launch with a high extra and a return to a restored item; this relies on strip positions matching list indices, which is probably the case for an adapter handed that same list. A test should pin down four cases: recreation after a pick keeps the picked item, a fresh launch follows the extra, an unknown saved id falls back to the extra, and an out-of-range extra without saved state still gives the first item.

@@ -52,13 +52,32 @@
         binding.itemList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.itemList.adapter = itemAdapter
 
-        val selected = intent.getIntExtra("INTENT_MINEVIK_SELECTED", 0)
-        // An out-of-range index falls back to the first item: with two items, 5 opens item 0. This
-        // call also sets currentItem before any chapter can be tapped.
-        onItemSelected(items[if (selected in items.indices) selected else 0], chapterAdapter)
+        val start = startIndex(items, savedInstanceState)
+        // This call also sets currentItem before any chapter can be tapped.
+        onItemSelected(items[start], chapterAdapter)
+        // The strip would otherwise open at its beginning, with a later item out of view.
+        binding.itemList.scrollToPosition(start)
 
         val nativeAd = NativeAd(this, getString(R.string.native_placement_id))
         nativeAd.loadAd(InlineNativeAdListener(chapterAdapter, this, nativeAd, 0))
+    }
+
+    /** Keeps the current item's id, so a recreated screen returns to the reader's own choice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = currentItem ?: return
+        outState.putString("STATE_ITEM_ID", "${item.id}")
+    }
+
+    /** The index in [items] to open with: the item kept in the saved state, else the intent's. */
+    private fun startIndex(items: List<ItemModel>, savedInstanceState: Bundle?): Int {
+        // On a first launch there is no saved id, and no item matches null.
+        val savedId = savedInstanceState?.getString("STATE_ITEM_ID")
+        val restored = items.indexOfFirst { "${it.id}" == savedId }
+        if (restored != -1) return restored
+        val selected = intent.getIntExtra("INTENT_MINEVIK_SELECTED", 0)
+        // An out-of-range index falls back to the first item: with two items, 5 opens item 0.
+        return if (selected in items.indices) selected else 0
     }
 
     /** Shows the chapters of [item], each marked when it is saved. */
